The grid divider decoration spells out its span-line rules several times over. getItemOffsets and onDraw each cast the layout manager twice and each repeat the "(pos + 1) % spanCount == 0" test. onDraw then settles the right and bottom lines through four separate orientation-specific if statements that reset flags. The two line-drawing helpers also repeat the same child lookup and bounds-and-draw steps. Rules repeated this way drift apart easily, so the decoration should state each rule once and read clearly. What it reserves and paints in both orientations must not change.

The decoration has two jobs. It reserves space to the right of and below each item, and it paints a line into that space. Both callbacks begin the same way. They cast parent.getLayoutManager() to GridLayoutManager to read the span count, and then cast it again to read the orientation. After that, each of them decides on its own whether an index closes its span line, by writing (pos + 1) % spanCount == 0 inline. getItemOffsets writes it twice, once per orientation branch. onDraw writes it twice more.

onDraw is the hardest part to read. It starts with both flags set to true. Then four independent if statements may switch one of them off, and two of those four are the same rule seen from the other orientation. A reader has to combine them mentally to learn what a vertical grid actually does. In a vertical grid the right line is hidden for the last item of each span line, and the bottom line is hidden for the final row only when showBottomLine is false. A horizontal grid swaps the roles: the right line is hidden for the final group of children, and the bottom line is hidden for the last item of each span line, again only when showBottomLine is false.

I want each of those rules written once, as an expression that names both orientations side by side. Orientation is either VERTICAL or HORIZONTAL for a GridLayoutManager, so one boolean, vertical, can replace the pairs of orientation comparisons. Two small predicates cover the positional facts. lastInSpanLine comes from a shared helper, isLastInSpanLine(index, spanCount). inLastSpanLine is the existing pos >= childCount - lastSpanCount test. With those in hand, isDrawRightLine becomes "vertical ? !lastInSpanLine : !inLastSpanLine". isDrawBottomLine becomes "showBottomLine || !(vertical ? inLastSpanLine : lastInSpanLine)". I check these against the old statements case by case. Vertical drops the right line exactly when the index closes a span line, which matches the first if. Horizontal drops it exactly when the index lies in the last group, which matches the fourth. The bottom line is dropped only if showBottomLine is false and, for the given orientation, the condition from the second or third if holds. That matches the original.

getItemOffsets can take the same shape. Today it has three outRect.set calls across an if/else-if/else. Those branches only decide two numbers. The right inset is zero for a vertical grid's span-line closer and the divider width otherwise. The bottom inset is zero for a horizontal grid's span-line closer and the divider height otherwise. Computing right and bottom separately and calling outRect.set(0, 0, right, bottom) once gives the same three outcomes. For a vertical grid with three spans, adapter position 5 gives (5 + 1) % 3 == 0. Today that yields (0, 0, 0, height), and the new form gives right 0 and bottom height, so the same rect. For a horizontal grid with two spans, position 1 gives (0, 0, width, 0) both before and after. Position 0 in either orientation gives (0, 0, width, height) both ways. The example comment above pos still holds, so I keep it.

I am deliberately keeping one inconsistency as it is. getItemOffsets works on the adapter position from getChildAdapterPosition. onDraw works on the child index within the visible children. Once the list scrolls by a partial row these can disagree. Unifying them would change what gets painted, and this is meant to be a pure restructuring. The shared helper therefore takes whatever index the caller hands it, and each caller keeps passing the same index it uses today.

For the casts I add a small static getGridLayoutManager(parent) that performs the one cast. Each callback calls it once and reads both values from the result. The class comment says both callbacks cast to GridLayoutManager, so any other layout manager throws. That stays true: the helper performs the same unchecked cast and raises the same ClassCastException. I do not want to soften that into an instanceof check, because that would quietly change behaviour for a misconfigured list.

The two private drawing methods each take (Canvas, RecyclerView, int). Each repeats parent.getChildAt(pos), reads the LayoutParams, and ends with setBounds followed by draw. Both are private, and onDraw is their only caller, so I can change their parameters freely. onDraw fetches the child once per iteration and passes the View in. The final two statements move into a drawDivider(c, left, top, right, bottom) helper. The bounds arithmetic stays as it is: the horizontal line is widened by the divider width, and the vertical line is lengthened by the divider height, so the corner fills. The comments explaining that stay next to the arithmetic. getChildAt has no side effects, so calling it once instead of twice makes no difference.

To check onDraw with numbers, take a vertical grid with three spans, five visible children and showBottomLine false. lastSpanCount is 5 % 3 = 2, so children 3 and 4 are in the last span line. Child 2 closes its span line, so under both versions it gets a bottom line but no right line. Children 3 and 4 get no bottom line. Child 4 still gets a right line, because (4 + 1) % 3 is not zero. Now take a horizontal grid with two spans and four children. lastSpanCount is 2, so children 2 and 3 get no right line. With showBottomLine false, children 1 and 3 lose their bottom line. The old four-if version gives exactly the same results.

Other edge cases are untouched by the restructuring. When spanCount is 1, every index closes its span line, under both the old modulo and the helper. When childCount is zero the loop body never runs, as before. The lastSpanCount computation stays exactly where it is. The unused showRightLine field stays, because removing it is not part of this work. setShowBottomLine and its comment keep the same meaning: the flag affects only painting and leaves the reserved space alone.

The existing Chinese comments in onDraw describe the four if statements one at a time. Once those become two expressions, they no longer sit next to the lines they describe. I replace them with two short comments, one above each flag, that state the rule for both orientations together, so no comment is left pointing at code that has gone. The callers only construct the decoration with a Context and hand it to addItemDecoration, so nothing outside the class changes.

A test should pin down the behaviour that must not move. It should check getItemOffsets for a closer and a non-closer in each orientation. It should check onDraw on a vertical grid with an uneven last row, with showBottomLine both true and false, and count which children receive a bottom line and which a right line. The same should be done for a horizontal grid. Each of these cases should match the counts worked out above.

@@ -34,8 +34,24 @@
         divider = UjTools.GetImageResource("shape_line_divider");
     }
 
-    private void drawHorizontalLine(Canvas c, RecyclerView parent, int pos) {
-        View child = parent.getChildAt(pos);
+    private static GridLayoutManager getGridLayoutManager(RecyclerView parent) {
+        return (GridLayoutManager) parent.getLayoutManager();
+    }
+
+    /**
+     * True when the item at index closes its span line, i.e. it is the last of each group of
+     * spanCount items counted from 0. Callers pass whatever index they lay out or draw by.
+     */
+    private static boolean isLastInSpanLine(int index, int spanCount) {
+        return (index + 1) % spanCount == 0;
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+
+    private void drawHorizontalLine(Canvas c, View child) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         int top = child.getBottom() + params.bottomMargin;
         int bottom = top + divider.getIntrinsicHeight();
@@ -44,12 +60,10 @@
         // and fill the corner where the two meet.
         int right = child.getRight() + params.rightMargin
                 + divider.getIntrinsicWidth();
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(c);
+        drawDivider(c, left, top, right, bottom);
     }
 
-    private void drawVerticalLine(Canvas c, RecyclerView parent, int pos) {
-        View child = parent.getChildAt(pos);
+    private void drawVerticalLine(Canvas c, View child) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         int top = child.getTop() - params.topMargin;
         // Extending by the divider height covers the corner below the item, so the vertical and
@@ -58,64 +72,53 @@
                 + divider.getIntrinsicHeight();
         int left = child.getRight() + params.rightMargin;
         int right = left + divider.getIntrinsicWidth();
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(c);
+        drawDivider(c, left, top, right, bottom);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
+        GridLayoutManager layoutManager = getGridLayoutManager(parent);
+        int spanCount = layoutManager.getSpanCount();
+        boolean vertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
         // Example: in a vertical grid with 3 spans, pos 2 gives (2+1)%3 == 0, so that item gets
         // only bottom space; pos 0 or 1 gets both.
         int pos = parent.getChildAdapterPosition(view);
+        boolean lastInSpanLine = isLastInSpanLine(pos, spanCount);
 
-        if (orientation == RecyclerView.VERTICAL
-                && (pos + 1) % spanCount == 0) {// 如果是最後一列，則不需要繪製右邊
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else if (orientation == RecyclerView.HORIZONTAL
-                && (pos + 1) % spanCount == 0) {// 如果是最後一行，則不需要繪製bottom
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(),
-                    divider.getIntrinsicHeight());
-        }
+        // 如果是最後一列，則不需要繪製右邊
+        int right = vertical && lastInSpanLine ? 0 : divider.getIntrinsicWidth();
+        // 如果是最後一行，則不需要繪製bottom
+        int bottom = !vertical && lastInSpanLine ? 0 : divider.getIntrinsicHeight();
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        GridLayoutManager layoutManager = getGridLayoutManager(parent);
         // 获取每行或每列的数量
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int orientation = ((GridLayoutManager) parent.getLayoutManager())
-                .getOrientation();
+        int spanCount = layoutManager.getSpanCount();
+        boolean vertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
         // 获取最后一行或最后一列的数量
         int lastSpanCount = childCount % spanCount != 0 ? childCount % spanCount
                 : spanCount;
         for (int pos = 0; pos < childCount; pos++) {
-            boolean isDrawRightLine = true, isDrawBottomLine = true;
-			// 如果是竖直的recyclerView，则需要将最后一列的右边的divider隐藏
-            if ((orientation == RecyclerView.VERTICAL
-                    && ((pos + 1) % spanCount == 0)))
-                isDrawRightLine = false;
-            // 隐藏最后一行的bottom
-            if (!showBottomLine && orientation == RecyclerView.VERTICAL
-                    && pos >= childCount - lastSpanCount)
-                isDrawBottomLine = false;
-            // 水平时隐藏最后一行的bottom
-            if (!showBottomLine && orientation == RecyclerView.HORIZONTAL
-                    && ((pos + 1) % spanCount == 0))
-                isDrawBottomLine = false;
-            // 隐藏最后一列的右边的divider
-            if (orientation == RecyclerView.HORIZONTAL
-                    && pos >= childCount - lastSpanCount)
-                isDrawRightLine = false;
+            boolean lastInSpanLine = isLastInSpanLine(pos, spanCount);
+            boolean inLastSpanLine = pos >= childCount - lastSpanCount;
+            // Right line: vertical hides it for the last item of each span line, horizontal for
+            // the children in the last span line.
+            boolean isDrawRightLine = vertical ? !lastInSpanLine : !inLastSpanLine;
+            // Bottom line: only hidden when showBottomLine is false; vertical hides it for the
+            // last span line, horizontal for the last item of each span line.
+            boolean isDrawBottomLine = showBottomLine
+                    || !(vertical ? inLastSpanLine : lastInSpanLine);
+            View child = parent.getChildAt(pos);
             if (isDrawBottomLine) {
-                drawHorizontalLine(c, parent, pos);
+                drawHorizontalLine(c, child);
             }
             if (isDrawRightLine) {
-                drawVerticalLine(c, parent, pos);
+                drawVerticalLine(c, child);
             }
         }
     }
